The Facebook gallery screen checks the access token only when its view is created and when its own login finishes. If the user logs out or switches account elsewhere in the app while the view exists, or the token expires while the app is in the background, the screen keeps showing the old state. Someone who is signed out still sees albums, and someone who has just signed in elsewhere still sees the sign-in button. The screen should follow the token for as long as its view exists, including on return to it, without requesting the albums again when the account is unchanged.

At present updateState decides between the sign-in button and the albums. It reads AccessToken.getCurrentAccessToken(), computes isLogged from three checks, sets the visibility of three views, and calls viewModel.loadAlbums() when isLogged is true. The rule is sound. The weakness is when it runs: onCreateView calls it once, and the header comment says that success, cancel and error of a login check the token again. Nothing here reacts to a token that changes for any other reason.

The access token belongs to the whole process, not to this fragment. Any other part of the app that logs out or logs in through the Facebook SDK changes what getCurrentAccessToken() returns. A token can also simply run out, because isExpired depends on the clock. In each case the visibility set by the last updateState stays on screen until the view is built again.

The SDK already has a class for this, AccessTokenTracker, which calls onCurrentAccessTokenChanged when the current token changes. I prefer it to polling, and to asking every other screen that logs out to notify this fragment, since that would spread knowledge of this screen around the app. The tracker starts tracking when it is constructed, so I create it in onCreateView beside registerCallback and stop it in onDestroyView beside unregisterCallback. It then has the same lifetime as the login callback, and by the time it exists the binding that updateState needs has been inflated.

The tracker alone does not settle expiry. The SDK probably announces an expired token through the same channel, but the exact moment is up to the SDK and should be checked on the version in use. So I also run updateState in onStart, which catches a token that ran out while the app was in the background. Because onStart follows onCreateView for a new view, the direct call in onCreateView becomes redundant, and I move it instead of keeping both. An existing token still shows the albums without a new login.

More checks bring a new problem: updateState calls loadAlbums every time it finds a usable token. With the tracker in place, a login from this screen leads to two checks, one from onSuccess and one from the tracker, and every return to the screen adds another. Repeating the request each time would waste network traffic and might make the grid flicker. I therefore remember in loadedUserId which account the albums were last requested for, and call loadAlbums only when the account differs.

I compare user ids and not whole tokens. The SDK can replace a token with a fresher one for the same person, and the albums are still that person's albums, so a refresh is no reason to load them again. In updateState I derive one nullable userId: it is the token's userId if the token is unexpired and grants user_photos, and null otherwise. isLogged then just means that userId is not null, so the three conditions stay exactly as they are today, and a login that declines the photos permission still leaves the button showing.

Take a user with id "100" who has the albums open and logs out elsewhere. Under the present code nothing runs, so galleryFacebookAuthorized.isVisible stays true and galleryFacebookLogin.isVisible stays false, although getCurrentAccessToken() now returns null. Under the new code the tracker calls updateState, userId is null, the sign-in message and button become visible, the grid is hidden, and loadedUserId becomes null. When "100" signs in again, null differs from "100", so the albums are requested afresh.

Now take a direct switch from "100" to "200". The present code leaves the albums of "100" on screen and requests nothing. The new code finds "200" different from the remembered "100", keeps the grid visible and calls loadAlbums once. If onSuccess and the tracker both report the login of "200", the second check finds the ids equal and requests nothing. The grid may briefly show the previous account's albums until the new ones arrive. How long that lasts depends on how the view model fills albumsLiveData, which still has to be checked.

The remembered id must not outlive the view. Today each new view requests the albums, which also gives a failed load another chance, and I want to keep that. So onDestroyView resets loadedUserId along with the tracker. A failed load is not retried by merely returning to the screen with the same view, and today it is not retried then either.

Little else has to change. GalleryFragment creates this fragment with an empty constructor for GalleryPictureSource.FACEBOOK, and that keeps working because all the new state is private and has initial values. The header comment needs updating, since it describes when the token is checked and should also say when the albums are requested.

A test should pin down the transitions. With a valid token for "100", a started screen shows the grid and requests the albums once. Stopping and starting it again with the same token requests nothing more, while starting it with an expired token shows the sign-in button. Clearing the token while the view exists does the same, and setting a token for "200" requests the albums once more. A token without user_photos must still leave the sign-in button showing. Finally, a token change after onDestroyView must not touch the views, and a new view must request the albums again.

@@ -1,8 +1,11 @@
 /*
- * Shows the sign-in message and button or the albums, based on the current access token. The login
- * result arrives through callbackManager, which LoginManager holds while the view exists. Success,
- * cancel and error all just check the token again, so the screen follows whatever state the token
- * ends in. Each album's images view model is keyed by the album path.
+ * Shows the sign-in message and button or the albums, based on the current access token. The token
+ * is checked on every start, and a TokenTracker reports changes to it while the view exists, so a
+ * logout or a change of account made elsewhere shows up here too. The login result arrives through
+ * callbackManager, which LoginManager holds while the view exists. Success, cancel and error all
+ * just check the token again, so the screen follows whatever state the token ends in. The albums
+ * are requested for a new view and for a newly signed-in account, not on every check. Each album's
+ * images view model is keyed by the album path.
  */
 package com.dalsadex.fragment
 
@@ -20,6 +23,7 @@
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.GalleryFacebookBinding
 import com.facebook.AccessToken
+import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -44,6 +48,16 @@
      * each new view registers it again.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * Created in onCreateView and stopped in onDestroyView, because every token change it reports
+     * updates the views.
+     */
+    private var tokenTracker: TokenTracker? = null
+    /**
+     * The user whose albums were last requested for the current view. Null while nobody is signed in
+     * with the right to read the photos, so that the next login requests them again.
+     */
+    private var loadedUserId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GalleryFacebookBinding.inflate(inflater, container, false)
@@ -52,18 +66,31 @@
         // Registered before the button can be tapped, so every login started from here reports
         // back to this fragment.
         LoginManager.getInstance().registerCallback(callbackManager, this)
+        // Starts tracking as soon as it is created. The binding is already set at this point.
+        tokenTracker = TokenTracker()
         binding.galleryFacebookLogin.setOnClickListener {
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf(PERMISSION_USER_PHOTOS))
         }
         viewModel.albumsLiveData.observe(viewLifecycleOwner) { showAlbums(it) }
-        // Run here as well, so an existing token shows the albums without a new login.
+        return binding.root
+    }
+
+    /**
+     * Runs for each new view, so an existing token shows the albums without a new login, and on each
+     * return to the screen, so a token that expired in the meantime brings back the sign-in button.
+     */
+    override fun onStart() {
+        super.onStart()
         updateState()
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        tokenTracker?.stopTracking()
+        tokenTracker = null
+        // The next view requests the albums again, even for the same user.
+        loadedUserId = null
     }
 
     private fun updateState() {
@@ -71,11 +98,18 @@
         // All three checks must hold: a token exists, it has not expired, and it grants
         // user_photos. A login that declines the photos permission leaves the sign-in button
         // showing.
-        val isLogged = token != null && !token.isExpired && token.permissions.contains(PERMISSION_USER_PHOTOS)
+        val userId = token
+            ?.takeIf { !it.isExpired && it.permissions.contains(PERMISSION_USER_PHOTOS) }
+            ?.userId
+        val isLogged = userId != null
         binding.galleryFacebookUnauthorized.isVisible = !isLogged
         binding.galleryFacebookLogin.isVisible = !isLogged
         binding.galleryFacebookAuthorized.isVisible = isLogged
-        if (isLogged) {
+        // A login reports both to the callback and to the tracker, and every start checks again.
+        // Only a different user needs another request.
+        val isNewUser = userId != loadedUserId
+        loadedUserId = userId
+        if (isLogged && isNewUser) {
             viewModel.loadAlbums()
         }
     }
@@ -99,4 +133,12 @@
         }
 
     override fun getAlbumId(album: FacebookAlbum) = album.path
+
+    /**
+     * Rereads the token on every change, like the login outcomes do, instead of using the arguments.
+     */
+    private inner class TokenTracker : AccessTokenTracker() {
+        override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) =
+            updateState()
+    }
 }
